Turning on the restaurant-name switch in the receipt settings opens a prompt when no name is saved. The prompt has some gaps. The confirm button can be pressed with an empty field, so a blank name can be submitted. Closing the dialog with back or a tap outside leaves the switch on with no name and the preview unchanged. A saved name made only of spaces skips the prompt and shows a blank name.

Wanted: a name is only accepted if it has a non-blank character. The sample receipt shows the name while it is typed. Dismissing the dialog any way other than confirm turns the switch back off.

Today `onCheckedChanged` has two paths. Switching off sets `receiptText` to the `R.string.receipt` template with `payerName` in the name slot. Switching on looks at `settings.getRealUsername()`. If that is non-empty, the same template is used with the saved name. If it is empty, a `MaterialAlertDialogBuilder` dialog is built. It holds an `EditText` limited to 25 characters, a confirm button wired to `DialogClickListener2(6, this, editText)` and a cancel button wired to `DialogClickListener(this, 12)`. Then `alertDialog.show()` is called and its result is thrown away. The cancel listener is known to uncheck `receiptFragment.checkBox`. The confirm path probably leads to the background task that sends the name to the server, which turns a switch off when the request fails.

The problems come from how little the dialog controls. First, the confirm button is always enabled. A user can press it on an empty field, or on one holding only spaces, and the name goes through the confirm path anyway. Second, only the two buttons are handled. A dialog closed with back or an outside touch fires neither listener. The switch then stays checked while no name exists, and the preview still shows the payer name, which contradicts the switch. Third, the test is `getRealUsername().isEmpty()`. A saved value of three spaces counts as present: no prompt appears and the preview shows a blank name slot. Finally, the user types a name without seeing how it will look on the receipt, even though the receipt preview sits right behind the dialog.

The result of `show()` is what lets me act on the open dialog. `MaterialAlertDialogBuilder.show()` returns an appcompat `AlertDialog`. From it I take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and disable it at once. A `TextWatcher` on the field then does two things in `afterTextChanged`. It enables confirm only when the trimmed text is non-empty. It also redraws the preview with the trimmed text, or with `payerName` while the field is blank, because that is what the preview showed before the switch was turned on. I considered checking the text inside the confirm listener instead. That listener lives in another class and is shared under a numeric code, so it is the wrong place. Also, a button that cannot be pressed is clearer than a press that silently does nothing.

For dismissal I add `setOnCancelListener` on the builder. It calls `receiptFragment.checkBox.setChecked(false)`, the same thing the cancel button's listener does. Unchecking probably re-enters this listener with `checked` false, which puts `payerName` back in the preview. So the back or outside-touch path ends in exactly the state the cancel button produces. The button clicks dismiss the dialog rather than cancel it, so the new listener does not fire on top of them. Even if it did, unchecking twice would be harmless. I use `setOnCancelListener` rather than `setCancelable(false)`, because forcing the user to press a button to escape is more intrusive than treating a dismissal as "no".

The live preview means the receipt text is now built in three places: the saved name, the payer name and the typed name. All three differ only in the name slot. So I move the `getString(R.string.receipt, ...)` call and its fixed sample arguments into a private `showPreview(String name)`. Both branches and the watcher call it. The existing comment about fixed sample values moves onto that method, because the branch it annotated no longer holds the arguments. The header comment said the dialog is shown "instead of changing the preview", which stops being true, so I rewrite it. The in-branch comment also needs a mention of blank names and dismissal.

The emptiness test becomes `getRealUsername().trim().isEmpty()`. The else branch still passes the untrimmed saved name to `showPreview`, so any valid name displays exactly as stored today. Inside the anonymous `TextWatcher`, `payerName` is reached as `ReceiptCheckListener.this.payerName`. The lambda for the cancel listener can use `this` directly. New imports: `DialogInterface`, `Editable`, `TextWatcher`, `Button` and appcompat's `AlertDialog`. The constructor, the public fields `receiptFragment`, `amount` and `payerName`, and the listener codes 6 and 12 stay as they are, so the background task and both click listeners keep getting what they get now.

Two examples. Say the saved name is "   ". Today the switch turns on, no prompt appears and the name slot shows three spaces. With the change, the trimmed value is empty, so the prompt opens with confirm disabled. Now say the name is empty and the user types "Blue Door". Today nothing outside the dialog changes and confirm was pressable from the start. With the change, the preview reads "Blue Door" as soon as it is typed and confirm becomes enabled. Deleting back to "  " disables confirm again and returns the payer name to the preview. Pressing back at that point unchecks the switch.

A test should pin several things down. With an empty saved name and the switch turned on, the dialog's positive button is disabled. Typing non-blank text enables it and puts that text into `receiptText`. Blank text disables it and restores `payerName`. Cancelling the dialog leaves `checkBox` unchecked. A whitespace-only saved name opens the prompt. A normal saved name still fills the preview directly with no dialog.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds the sample receipt text when a receipt-settings switch toggles. Switched on, it shows
  * the restaurant name from settings; switched off, it shows the payer name given at construction.
- * If it is switched on with no restaurant name saved, it asks for one in a dialog instead of
- * changing the preview.
+ * If it is switched on with no usable restaurant name saved (empty or only blanks), it asks for
+ * one in a dialog; the preview follows the name as it is typed, confirming stays disabled until
+ * the name has a non-blank character, and dismissing the dialog turns the switch back off.
  */
 package app.printer;
 
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +21,7 @@
 import app.actions.DialogClickListener;
 import app.actions.DialogClickListener2;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import androidx.appcompat.app.AlertDialog;
 
 public final class ReceiptCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ReceiptSettingsFragment receiptFragment;
@@ -35,10 +41,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton wrapper, boolean checked) {
         if (checked) {
-            // With no saved restaurant name the preview has nothing to show, so a dialog with a
-            // one-line field capped at 25 characters asks for it. The confirm listener receives
-            // this listener and the field; cancel gets its own listener.
-            if (this.receiptFragment.settings.getRealUsername().isEmpty()) {
+            // With no usable restaurant name (nothing saved, or only blanks) the preview has
+            // nothing to show, so a dialog with a one-line field capped at 25 characters asks for
+            // it. The confirm listener receives this listener and the field; cancel gets its own
+            // listener, and dismissing by back or outside touch counts as cancelling.
+            if (this.receiptFragment.settings.getRealUsername().trim().isEmpty()) {
                 MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this.receiptFragment.getContext());
                 EditText editText = new EditText(this.receiptFragment.getContext());
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
@@ -61,23 +68,43 @@
                 alertDialog.setView(layout);
                 alertDialog.setPositiveButton(this.receiptFragment.getString(R.string.confirm), new DialogClickListener2(6, this, editText));
                 alertDialog.setNegativeButton(this.receiptFragment.getString(R.string.cancel), new DialogClickListener(this, 12));
-                alertDialog.show();
+                // Back or a touch outside closes the dialog without either button; treat that like
+                // cancel so the switch does not stay on with no name behind it.
+                alertDialog.setOnCancelListener(dialog -> this.receiptFragment.checkBox.setChecked(false));
+                AlertDialog shown = alertDialog.show();
+                Button confirm = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirm.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString().trim();
+                        confirm.setEnabled(!typed.isEmpty());
+                        showPreview(typed.isEmpty() ? ReceiptCheckListener.this.payerName : typed);
+                    }
+                });
             } else {
-                // All other preview arguments are fixed sample values. Only the name slot differs
-                // between the on and off branches, so the toggle's effect shows in the preview.
-                this.receiptFragment.receiptText.setText(this.receiptFragment.getResources().getString(R.string.receipt, "23",
-                        "Mon Sep 23 15:25:21 2023", this.receiptFragment.settings.getRealUsername(), "20%",
-                        this.receiptFragment.getResources().getString(R.string.credit_card), "17.50", "0.00"));
+                showPreview(this.receiptFragment.settings.getRealUsername());
             }
         } else {
-            this.receiptFragment.receiptText.setText(this.receiptFragment.getResources().getString(R.string.receipt,
-                    "23",
-                    "Mon Sep 23 15:25:21 2023",
-                    this.payerName,
-                    "20%",
-                    this.receiptFragment.getResources().getString(R.string.credit_card),
-                    "17.50",
-                    "0.00"));
+            showPreview(this.payerName);
         }
     }
+
+    /**
+     * Fills the sample receipt with {@code name} in the name slot. All other preview arguments
+     * are fixed sample values, so only the name shows the toggle's effect.
+     */
+    private void showPreview(String name) {
+        this.receiptFragment.receiptText.setText(this.receiptFragment.getResources().getString(R.string.receipt, "23",
+                "Mon Sep 23 15:25:21 2023", name, "20%",
+                this.receiptFragment.getResources().getString(R.string.credit_card), "17.50", "0.00"));
+    }
 }
